Saving delivery settings is awkward for callers. Saving one method means picking among overloads that disagree on whether an empty fare is sent, and the forms that take separate values accept no request tag. Saving several means hand-building parallel strings of ids and fares that nothing checks, so one missing fare can put prices on the wrong carrier.

Let callers describe each delivery method once and save one, or a whole list, from that description. A list that cannot be sent faithfully, or lacks exactly one default, should be refused before any request. Existing calls must send exactly what they send today.

The bulk save is where the present code is weakest. saveStoreShipping takes smids, fares and defSmid as three ready strings and puts them straight into the request. Its own comment admits that it only forwards them and does not check that their entries line up. The link between a carrier and its price exists only as a position in two separate strings, and every caller has to keep those positions in step by hand.

A concrete input shows the risk. Suppose a caller selects carriers 1, 2 and 3 and forgets to write a fare for carrier 2, which ships free. It passes smids "1,2,3", fares "5,8" and defSmid "2". Today those three values go out as they are. Whatever the server makes of them, the 8 meant for carrier 3 now sits in the second position, and nothing on the client notices.

The single save has a milder form of the same trouble. The overload without a template leaves fare out when TextUtils.isEmpty says it is empty, while the overload with ship_template_id puts all four values whatever they contain. With smid "4", an empty fare and isDefault "2", the first sends only smid and is_def. Add template "7" through the other overload and an empty fare field goes along too. The caller's choice of overload decides this, which is not where anyone would look for it.

The tags differ as well. The template overload always passes android.R.attr.tag, a framework attribute id, and the plain one passes no tag at all. A screen using either of them cannot give its request a name of its own, although the JSON form does take a mark.

Both problems come from the same gap: nothing in this class stands for a delivery method and its settings. I therefore add a small nested class, ShippingMethod, holding the smid, an optional fare, an optional template id and whether the method is the default. One new saveShippingConfig form takes a single instance, and one new saveStoreShipping form takes a list of them. Pairing a fare with its carrier then happens in one object, so positions cannot drift.

I consider simply validating the three strings inside the existing saveStoreShipping and decide against it. Counting commas would catch a short fares string, but it could not tell which carrier lost its price, and it would make an existing entry point throw where it forwards today. Existing callers have to keep getting the same request, so the string form stays a plain forwarder and the list form builds its arguments and hands them over.

For the same reason I do not route the older saveShippingConfig overloads through the new class. The no-delivery screen passes a null fare to the four-argument form, and the express screen passes a template id to the five-argument one. Their differing treatment of fare and their tags are what those screens get now. In the older methods I only replace the repeated key literals with constants of identical value, because the new single save writes the same four keys and I do not want another hand-typed copy of each.

The new single save has one rule for optional values: a fare or template that is not set, or is set to empty, is not sent. For smid "4", an empty fare, template "7" and no default, it sends smid "4", ship_template_id "7" and is_def "2". The flag values follow the documented meaning, 1 for default and 2 for not default, so callers no longer need to remember that the negative is 2 and not 0. The caller's tag goes to postResquest in the same position the other tagged calls use.

That rule has a limit. If the server treats an empty ship_template_id as an instruction to clear the template, the new form cannot express it, and the existing overload with a template still can. I do not know that the server works that way, so I keep the simple meaning and leave the older form available.

In the bulk form, an unset fare becomes "0", which is what the parameter note on fares asks for when there is no freight. The same three carriers described as objects, with 1 at fare 5, 2 as the default with no fare and 3 at fare 8, give smids "1,2,3", fares "5,0,8" and def_smid "2". The comma is documented for smids. For fares it is an inference from the two strings being parallel, so it is probably right but worth confirming against the server's contract.

Some descriptions cannot be carried by that request, and I prefer refusing them to sending something different. The bulk fields have no place for a template id, so a method that has one raises IllegalArgumentException instead of losing it silently. A fare containing a comma would read as two entries, so it is refused there too. I leave that fare check out of the setter, since a single save has no separator to confuse and can forward the text as entered. A smid that is empty or contains a comma is useless in either request, so the constructor rejects it at once.

The default needs a decision as well. def_smid holds one id, so two methods marked as default are a contradiction and the list is refused. No default at all is refused too, because the request would otherwise have nothing meaningful to put in that field. This also covers an empty list without a separate test. All of these checks run before the string form is called, so a refused list sends nothing. A fare typed as "5,50" would throw in a bulk save, so a screen taking free text should check it first.

I do not reject the same smid appearing twice in a list. The strings would still line up, and whether the server takes the last value or complains is its own matter. The JSON form also stays as it is, because the take-away settings screen builds its own payload and ShippingMethod should not pretend to cover whatever else that JSON may hold.

Tests should pin the fields handed to postResquest, which probably needs some way of intercepting the request since the calls are static. The cases worth having are the three-carrier list above, a one-entry list without any comma, and each refusal with no request made: no default, two defaults, a template in bulk and a comma in a fare. For the single save I would check an empty fare with a template and both flag values. The older overloads deserve a check that an empty fare is still dropped by one and still sent by the other. TextUtils is an Android class, so these need a test setup that supplies it.

@@ -3,8 +3,9 @@
  * fee config, marking a default method, and saving per-method or bulk settings. Each method builds
  * a HashMapNotNull of form fields, takes its URL from UrlContainer and passes both to the
  * inherited getResquest or postResquest. Nothing is cached, so the calls are independent of each
- * other. The three saveShippingConfig overloads share one endpoint but send different sets of
- * fields.
+ * other. The saveShippingConfig overloads share one endpoint: three take loose values and send
+ * different sets of fields, one takes a ShippingMethod and sends what that holds. A list of
+ * ShippingMethod can also be given to saveStoreShipping, which turns it into its string form.
  */
 package com.alrevex.api.deliver;
 
@@ -22,12 +23,20 @@
 import com.alrevex.response.BaseMetaResponse;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 获取快递列表 接口
  */
 
 public class DeliverWayApi extends BaseApiImp {
+    private static final String FIELD_SMID = "smid";
+    private static final String FIELD_FARE = "fare";
+    private static final String FIELD_IS_DEF = "is_def";
+    private static final String FIELD_SHIP_TEMPLATE_ID = "ship_template_id";
+    // Stands between the entries of smids and fares in the bulk request.
+    private static final String SEPARATOR = ",";
+
     /**
      * 获取快递列表
      *
@@ -55,7 +64,7 @@
                                         BaseMetaCallBack<SendWayConfigResponse> callBack) {
         String url = UrlContainer.getSendWayConfigUrl();
         HashMap<String, String> params = new HashMapNotNull<>();
-        params.put("smid", smid);
+        params.put(FIELD_SMID, smid);
         // This is the only call here that goes through getResquest rather than postResquest.
         getResquest(url, params, callBack, mark);
     }
@@ -69,7 +78,7 @@
     public static void setDefaultSend(String smid, BaseMetaCallBack<BaseMetaResponse> callBack) {
         String url = UrlContainer.setDefaultSend();
         HashMap<String, String> params = new HashMapNotNull<>();
-        params.put("smid", smid);
+        params.put(FIELD_SMID, smid);
         // No mark is passed here, so the three-argument postResquest form is used, as it is in the
         // four-argument saveShippingConfig.
         postResquest(url, params, callBack);
@@ -89,7 +98,7 @@
         HashMap<String, String> params = new HashMapNotNull<>();
         // The int flag is turned into its decimal text, so 1 becomes "1" and 2 becomes "2". The
         // per-method settings travel inside store_send_way_json rather than as separate fields.
-        params.put("is_def", String.valueOf(isDefault));
+        params.put(FIELD_IS_DEF, String.valueOf(isDefault));
         params.put("store_send_way_json", storeSendWayJson);
         postResquest(url, params, callBack, mark);
     }
@@ -108,13 +117,13 @@
                                           BaseMetaCallBack<SaveShippingConfigResponse> callBack) {
         String url = UrlContainer.saveShippingConfigUrl();
         HashMap<String, String> params = new HashMapNotNull<>();
-        params.put("smid", smid);
+        params.put(FIELD_SMID, smid);
         // fare is optional here: a null or empty fare, as judged by TextUtils.isEmpty, is left
         // out, whereas the five-argument overload below always puts it.
         if (!TextUtils.isEmpty(fare)) {
-            params.put("fare", fare);
-        }
-        params.put("is_def", isDefault);
+            params.put(FIELD_FARE, fare);
+        }
+        params.put(FIELD_IS_DEF, isDefault);
         postResquest(url, params, callBack);
     }
 
@@ -134,14 +143,36 @@
                                           BaseMetaCallBack<SaveShippingConfigResponse> callBack) {
         String url = UrlContainer.saveShippingConfigUrl();
         HashMap<String, String> params = new HashMapNotNull<>();
-        params.put("smid", smid);
-        params.put("fare", fare);
-        params.put("is_def", isDefault);
+        params.put(FIELD_SMID, smid);
+        params.put(FIELD_FARE, fare);
+        params.put(FIELD_IS_DEF, isDefault);
         // This overload adds the template id to smid, fare and is_def, and puts all four values
         // whatever their content.
-        params.put("ship_template_id", ship_template_id);
+        params.put(FIELD_SHIP_TEMPLATE_ID, ship_template_id);
         postResquest(url, params, callBack, android.R.attr.tag);
 
+    }
+
+    /**
+     * 新增|编辑物流的配送信息
+     *
+     * @param method   配送方式，未设置的运费和模板不提交
+     * @param tag      请求的tag
+     * @param callBack 请求的回调
+     */
+    public static void saveShippingConfig(ShippingMethod method, String tag,
+                                          BaseMetaCallBack<SaveShippingConfigResponse> callBack) {
+        String url = UrlContainer.saveShippingConfigUrl();
+        HashMap<String, String> params = new HashMapNotNull<>();
+        params.put(FIELD_SMID, method.smid);
+        if (method.fare != null) {
+            params.put(FIELD_FARE, method.fare);
+        }
+        if (method.shipTemplateId != null) {
+            params.put(FIELD_SHIP_TEMPLATE_ID, method.shipTemplateId);
+        }
+        params.put(FIELD_IS_DEF, method.isDefault ? "1" : "2");
+        postResquest(url, params, callBack, tag);
     }
 
     /**
@@ -172,12 +203,84 @@
         HashMap<String, String> paramsMap = new HashMapNotNull<>();
         // smids, fares and def_smid are three parallel strings. Per the parameter notes, smids is
         // comma-separated and fares uses 0 for no freight, but this method only forwards them and
-        // does not check that their entries line up.
+        // does not check that their entries line up. The list overload below builds them together.
         paramsMap.put("smids", smids);
         paramsMap.put("fares", fares);
         paramsMap.put("def_smid", defSmid);
         postResquest(url, paramsMap, callBack, tag);
     }
 
+    /**
+     * 批量修改配送方式，必须有且只有一个默认，否则抛出 IllegalArgumentException
+     *
+     * @param methods  选中的配送方式，未设置运费的按0提交，不支持物流模板
+     * @param tag      请求的tag
+     * @param callBack 请求的回调
+     */
+    public static void saveStoreShipping(List<ShippingMethod> methods, String tag,
+                                         BaseMetaCallBack<DeliverBasicResponse> callBack) {
+        StringBuilder smids = new StringBuilder();
+        StringBuilder fares = new StringBuilder();
+        String defSmid = null;
+        for (ShippingMethod method : methods) {
+            // The request has no field for a template id, so refuse one rather than lose it.
+            if (method.shipTemplateId != null) {
+                throw new IllegalArgumentException("template not supported in bulk: " + method.smid);
+            }
+            if (method.fare != null && method.fare.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("fare contains a separator: " + method.fare);
+            }
+            if (method.isDefault) {
+                if (defSmid != null) {
+                    throw new IllegalArgumentException("more than one default method");
+                }
+                defSmid = method.smid;
+            }
+            if (smids.length() > 0) {
+                smids.append(SEPARATOR);
+                fares.append(SEPARATOR);
+            }
+            smids.append(method.smid);
+            fares.append(method.fare == null ? "0" : method.fare);
+        }
+        if (defSmid == null) {
+            throw new IllegalArgumentException("no default method");
+        }
+        saveStoreShipping(smids.toString(), fares.toString(), defSmid, tag, callBack);
+    }
+
+    /**
+     * 一种配送方式的设置，单个保存和批量保存共用
+     */
+    public static class ShippingMethod {
+        private final String smid;
+        private String fare;
+        private String shipTemplateId;
+        private boolean isDefault;
+
+        public ShippingMethod(String smid) {
+            if (TextUtils.isEmpty(smid) || smid.contains(SEPARATOR)) {
+                throw new IllegalArgumentException("invalid smid: " + smid);
+            }
+            this.smid = smid;
+        }
+
+        // An empty fare or template id counts as not set.
+        public ShippingMethod setFare(String fare) {
+            this.fare = TextUtils.isEmpty(fare) ? null : fare;
+            return this;
+        }
+
+        public ShippingMethod setShipTemplateId(String shipTemplateId) {
+            this.shipTemplateId = TextUtils.isEmpty(shipTemplateId) ? null : shipTemplateId;
+            return this;
+        }
+
+        public ShippingMethod setDefault(boolean isDefault) {
+            this.isDefault = isDefault;
+            return this;
+        }
+    }
+
 
 }
